The electronic delivery notice goes out of step with the cart, and its proceed button can open checkout more than once. If the user goes on to checkout, changes the cart so no electronic items remain, and then backs out, the notice still shows with a count of zero. A quick double tap on proceed starts two checkout screens. The page also inflates its whole layout even when the intent only asks it to close or skip itself. The notice should show only while the cart really has electronic items, and each request should open checkout once.

Today the activity builds its whole interface in onCreate before it looks at the intent. It inflates the layout, wires up the footer, the email and message views and the proceed button, sets the breadcrumb mode, and only then calls handleIntent. That method either finishes the page on a close request or, when the cart has no electronic items, finishes it and starts checkout in its place. When another screen sends the close action and no instance is running, a fresh instance is created, builds its views and dismisses itself at once. The same happens on the skip path. The layout work is thrown away in both cases.

The second weakness is in onResume. It refreshes the email and formats the message string with MobileRewards.currentCart.electronicDeliveryCount(), but it never asks whether the cart still has any electronic items. handleIntent is the only place that decides the page is not needed, and it runs only from onCreate and onNewIntent. Take a user who reaches this page with two electronic items. Coming back to it formats the message with 2. Now suppose the user taps proceed, removes those items further on, and presses back. onResume runs, electronicDeliveryCount() returns 0, and the page formats its message with 0 and keeps asking the user to confirm delivery of nothing. After the change the same resume sees that hasAnyElectronicDelivery() is false and finishes the page, so back leads to whatever screen came before the notice.

The third weakness is the proceed button. Its click listener calls onProceedToCheckout, which calls startActivity each time. Nothing stops a second tap from landing before the checkout screen covers this one, so two checkout instances can be stacked. This belongs to this page's own job. The page exists to gate entry into checkout, and it should open checkout once per visit.

For the first problem I move the intent check to the top of onCreate. It runs right after the existing isFinishing guard, and a second isFinishing check follows it. handleIntent needs nothing from the layout. It reads the intent action and the cart, and onProceedToCheckout only needs the activity as a context. So it is safe to run before setContentView. The old call at the end of onCreate goes away, and its comment moves with it. The existing onResume guard already returns early when the page is finishing, so a page that closes in onCreate never touches the views that were never wired.

For the resume problem I add a check after the isFinishing guard in onResume. If the cart has no electronic items the page finishes and returns before it touches any view. I deliberately do not open checkout from this path, although handleIntent does so in its own skip branch. On resume the most likely reason for an empty electronic set is that the user is backing out of checkout. Opening checkout again would trap them in a loop where back keeps bouncing forward. Finishing without a new launch lets them leave the flow.

For the double launch I keep a boolean field that records whether checkout has been started from this showing of the page. onProceedToCheckout returns at once when it is set. Otherwise it sets the flag, disables the button as a visible cue, and then builds and starts the checkout intent as before. The button has to become a field for this. The local variable in onCreate becomes an assignment to that field, and the click listener stays as it is. I put the guard inside onProceedToCheckout and not in the click listener, so the skip path in handleIntent goes through the same gate.

I chose a flag over a time-based debounce in the listener. A delay would be arbitrary and would still allow two launches on a slow device. The flag ties the guard to the page's own lifecycle. It stays set until the page comes back to the foreground, because onResume clears it and enables the button again once it has decided the page should stay. A user who backs out of checkout with electronic items still in the cart therefore finds a working proceed button.

onNewIntent needs care. On a single-top delivery the order is onPause, onNewIntent, onResume. Suppose the user taps proceed, so the flag is set. Then a non-close intent brings this instance back to the top while the cart has no electronic items. handleIntent would finish the page and then skip checkout, because the flag is still set. I clear the flag in onNewIntent before handleIntent runs, since a new request to show the page is a fresh attempt. The close action does not care about the flag, so clearing it there is harmless.

onProceedToCheckout can now run from onCreate before the layout exists, through the skip branch. It checks that the button field is not null before disabling it. On that path the flag is set on an instance that is already finishing, so it has no further effect. The comment in handleIntent saying that finish() does not return early and checkout still opens stays true. The gate lets the first launch through.

Callers keep what they have. The cart screen still starts the page with a plain intent. The order screens still set the close action on an intent aimed at this class, and INTENT_CLOSE keeps its name and value. A close intent now ends the page before any layout is built, which users will not notice except as less work. The refreshed email and message text on resume are unchanged for a cart that still holds electronic items. The menu and search overrides are untouched.

One ordering detail in onResume matters. The cart check has to come before the button is enabled and the text refreshed, because a finishing page should not redraw. It also has to come after super.onResume() and the existing isFinishing guard, so the base class keeps its chance to redirect or finish first. I leave the empty-email case alone. Handling it would need new user-facing text, and it is a separate question from keeping the notice in step with the cart.

A test should pin down several things. Starting the activity with the close action finishes it without inflating checkout_electronic. Starting it with a cart that has no electronic items finishes it and starts exactly one checkout intent. Two quick calls to the proceed click handler produce one startActivity. Resuming after the cart's electronic items are gone finishes the page without starting checkout. Resuming with items present enables the button again and shows the current count. A new non-close intent that arrives after proceed was tapped, with an empty electronic set, still opens checkout once.

@@ -28,6 +28,14 @@
 	private FooterController footerController           = null;
 	private TextView emailElectronic                    = null;
 	private TextView electronicInfoMessage              = null;
+	private Button proceedButton                        = null;
+
+	// State
+	/**
+	 * Set once checkout has been started from this page. It is cleared when the page comes back
+	 * to the foreground or receives a new request, so checkout opens at most once per showing.
+	 */
+	private boolean checkoutStarted                     = false;
 
 	
 	/*
@@ -39,6 +47,12 @@
 		// Setup stops if the base class has already started finishing this activity.
 		if (isFinishing()) return;
 		
+		// Check to see if we are to auto close or skip this page before any layout is built.
+		// handleIntent may finish this page straight away, either on a close request or when the
+		// cart has no electronic items.
+		handleIntent(getIntent());
+		if (isFinishing()) return;
+		
 		setContentView(R.layout.checkout_electronic);
 			
 		// Wire up interface
@@ -46,7 +60,7 @@
 		emailElectronic         = (TextView) findViewById(R.id.checkout_electronic_email);
 		electronicInfoMessage   = (TextView) findViewById(R.id.checkout_electronic_message);			
 		
-		Button proceedButton  = (Button) findViewById(R.id.checkout_electronic_proceed);	
+		proceedButton = (Button) findViewById(R.id.checkout_electronic_proceed);
 		proceedButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				onProceedToCheckout();
@@ -59,17 +73,24 @@
 			((Breadcrumbs)bread).setMode(0);
 		}
 		
-		// Check to see if we are to auto close this page. 
-		Intent intent = getIntent();
-		// handleIntent may finish this page straight away, either on a close request or when the
-		// cart has no electronic items.
-		handleIntent(intent);
 	}
 	
 	@Override
 	protected void onResume() { 
 		super.onResume();	
 		if (isFinishing()) return;
+
+		// The cart may have changed while checkout or another page was on top. With no electronic
+		// items left there is nothing to confirm, so close this page instead of showing a stale
+		// notice. Checkout is not opened again here, since the user is most likely backing out of it.
+		if (!MobileRewards.currentCart.hasAnyElectronicDelivery()) {
+			finish();
+			return;
+		}
+
+		// Coming back to this page allows checkout to be started again.
+		checkoutStarted = false;
+		proceedButton.setEnabled(true);
 
 		// These are refreshed on every resume, so the email and item count reflect changes made
 		// while the page was in the background.
@@ -99,6 +120,9 @@
 		// The new intent is stored so that later calls to getIntent see it rather than the
 		// launching one.
 		setIntent(intent);
+		// A new request to show this page is a fresh attempt, so an earlier tap on proceed must not
+		// stop the skip path in handleIntent from opening checkout.
+		checkoutStarted = false;
 		handleIntent(intent);
 	}
 
@@ -119,6 +143,15 @@
 	
 	
 	private void onProceedToCheckout() {
+		// A second tap before checkout has covered this page would otherwise open checkout twice.
+		if (checkoutStarted) return;
+		checkoutStarted = true;
+		
+		// The button does not exist yet when this page is skipped from onCreate.
+		if (proceedButton != null) {
+			proceedButton.setEnabled(false);
+		}
+		
 		Intent openThis = MobileRewards.globalApplicationConfig.getCheckoutIntent(this);
 		startActivity(openThis);
 	}
